When someone reports a profile photo, the screen that opened the report never finds out how it ended. The report activity is started fire-and-forget, so the host cannot tell a finished report from one that was backed out of, and cannot hide the photo or show a confirmation afterwards.

Let a host activity ask for the outcome when it sets up the launcher, under a request code of its own choosing, and receive it through the usual activity result callback. A negative request code should be rejected straight away. Hosts that ask for nothing must keep today's behaviour.

The launcher ends its work by building the report intent and handing it directly to `context2.startActivity`. That is a one-way start. The platform treats it as a start without a request code, so when the report activity finishes, whatever result it sets is dropped and the host's `onActivityResult` is not called. The host gets `onResume` like after any other interruption, which says nothing about whether a report was made.

The cause is in what the class holds. Its only state is a `Context`, and `Context` has no way to start something for a result; that method belongs to `Activity`. So the launcher needs to know two more things when a host cares about the outcome: the activity that should receive the result, and the request code that identifies it there. Both are properties of the host screen and do not vary from one reported photo to the next, so they belong in the constructor and not in `handle`, whose signature is fixed by `ImageStringCallback` anyway.

I considered testing `context instanceof Activity` and always starting for a result in that case. That would change behaviour for hosts that never asked, and the launcher would have to invent a request code that might collide with one the host already uses. I also considered a listener object that the launcher calls back, but the launcher is not the one the platform notifies, so the host would still have to forward its result by hand. A second constructor taking an `Activity` and a request code is the smallest thing that makes the wish explicit.

The existing constructor stays as it is for callers. `ModuleProvider` builds the launcher with `new ProfileReportLauncher(activity)`, and with a single argument that still resolves to the `Context` constructor, which leaves `resultHost` null and so leads to the plain `startActivity` call. The new constructor stores the activity as `context` too, so the service lookups and the intent creation use the same object they would have used before.

Negative request codes need care. `startActivityForResult` accepts them silently and behaves like a plain start, so a host passing -1 by mistake would wait for a callback that never comes. I reject them in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of at the first report. Zero is a valid code on the platform and is allowed. I do not add an upper limit: some support library activities accept only the low 16 bits, but that is a rule of the host's base class and it enforces it itself.

Take a host that wants code 41. Under the present lines there is no way to say so; the report opens, the user finishes, and `onActivityResult` stays silent. With the new constructor, `handle` calls `startActivityForResult(reportIntent, 41)`, and the host later receives 41 together with the result code and any data the report activity set. If the user presses back, that is normally `RESULT_CANCELED`. With -1 the constructor throws with the text "requestCode must not be negative: -1", and nothing is started.

Two things lie outside this class and still have to be checked. The report activity probably sets a result when a report is sent, but if it does not, every outcome will look cancelled. And if the intent from `createReportIntent` carries the new-task flag, the platform delivers a cancelled result immediately, so a host adopting this should confirm that it does not. The result also identifies the request, not the photo, so a host that wants to hide the right photo has to remember which one was reported.

Tests should pin both paths. With the one-argument constructor, the intent goes out through `startActivity` and no result is requested. With an activity and code 41, the same intent is started exactly once, for a result, with 41. Code 0 should be accepted and -1 should throw from the constructor. The case I care about most is the early return after `startActivityForResult`: without it the report screen would open twice, so the count of started activities is worth asserting.

@@ -2,18 +2,46 @@
  * Turns a report on a profile photo into a ReportRequest message and starts the activity that
  * handles it. handle sets the owner id, the report type, the photo id text and a true flag, and
  * adds the note only when additionalInfo has text. It then asks IntentFactoryProvider for a report
- * intent, using the value from AccountStateSource.getCount.
+ * intent, using the value from AccountStateSource.getCount. A host activity that passes a request
+ * code gets the outcome of the report in its onActivityResult; otherwise no result is requested.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 public final class ProfileReportLauncher implements ImageStringCallback {
+    // Stored when no result is wanted; the platform never reports back for a negative code.
+    private static final int NO_REQUEST_CODE = -1;
+
     private final Context context;
+    // The activity that receives the result, or null for a plain start.
+    private final Activity resultHost;
+    private final int requestCode;
 
     public ProfileReportLauncher(Context context2) {
         this.context = context2;
+        this.resultHost = null;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a launcher that starts the report activity for a result.
+     *
+     * @param activity the host whose onActivityResult receives the outcome of each report
+     * @param requestCode2 the code the host recognises the outcome by; zero or greater
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public ProfileReportLauncher(Activity activity, int requestCode2) {
+        // startActivityForResult accepts a negative code but then never delivers a result.
+        if (requestCode2 < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode2);
+        }
+        this.context = activity;
+        this.resultHost = activity;
+        this.requestCode = requestCode2;
     }
 
     @Override // unnamed.ImageStringCallback
@@ -74,6 +102,12 @@
         int count = ComponentRegistry.get(this.context, AccountStateSource.class).getCount();
         Context context2 = this.context;
         // The request is built only here, after every optional field has been set.
-        context2.startActivity(ComponentRegistry.get(context2, IntentFactoryProvider.class).createReportIntent(this.context, count, (ReportRequest) reportRequestBuilder.build()));
+        Intent reportIntent = ComponentRegistry.get(context2, IntentFactoryProvider.class).createReportIntent(this.context, count, (ReportRequest) reportRequestBuilder.build());
+        // Only a host that passed a request code is told how the report ended.
+        if (this.resultHost != null) {
+            this.resultHost.startActivityForResult(reportIntent, this.requestCode);
+            return;
+        }
+        context2.startActivity(reportIntent);
     }
 }
